When the device is offline and someone asks for a verification code, the screen shows the failed-to-set-password message, although no password is being set at that point. Someone signing up or resetting a password cannot tell that the connection is the problem. Asking for a code offline should give the same network message as submitting the form does. Everything else should stay as it is.

getVerifyCode first validates the phone number, then asks NetworkUtils.isNetworkAvailable() whether there is a connection. When there is none, it shows R.string.set_pwd_failed and returns. Going by its name, that text belongs to a password operation, and requesting an SMS code is not one. register makes the same connectivity test before it submits, but answers with R.string.net_problem_please_retry, which names the real cause and tells the user what to do. So one condition on one screen produces two messages, and the one met first is misleading.

The smallest fix is to swap the resource id in getVerifyCode. That would correct today's text, but it would leave two hand-written copies of the same test and toast, and having two copies is what allows the messages to differ. The screen already has a pattern for this: checkPhoneNum and its neighbours each show their own message and return a boolean, and the caller just stops on false. I prefer to give connectivity the same treatment with a private checkNetwork that both actions call. No new string is needed, since net_problem_please_retry is already used here.

Take a phone number that passes checkPhoneNum, with the network off. Under the present lines the user sees set_pwd_failed and the method returns. Under the new lines checkPhoneNum returns true, checkNetwork shows net_problem_please_retry and returns false, and the body is skipped. With an empty phone number and the network off, checkPhoneNum still fails first, and the short-circuiting && means checkNetwork is never reached, so the user still gets a single message about the number and no second toast on top of it.

The order inside register matters too. The missing-token message comes before the connectivity test, and I keep it there. That makes the present mix-up worse: someone offline without a token is told to get a code first, goes to do so, and is then told that setting a password failed. With the shared check, that second step reports the network. In getVerifyCode the check has to stay ahead of startCountdown(60), so that an offline attempt does not cost the user the wait; putting it in the same condition as the phone check guarantees that. The comment above that condition mentions only the invalid number, so it needs to cover both cases. Both methods stay public with the same signatures, which matters because VerifyCodeClickListener2 and RegisterClickListener call them.

A test should pin down the offline code request: with a valid number, exactly one toast with net_problem_please_retry, no countdown and no token request. It should also check that an invalid number while offline reports only the number, and that an online request still starts the countdown. For register, an offline submission with a valid form and a stored token should show net_problem_please_retry as it does now, and an offline one without a token should still ask for the code first.

@@ -147,13 +147,10 @@
 
     public void getVerifyCode() {
         String phoneNum = mPhoneNum.getText().toString();
-        // checkPhoneNum shows its own message on failure, so an invalid number simply ends the
-        // call here.
-        if (checkPhoneNum(phoneNum)) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtil.showToastRes(R.string.set_pwd_failed);
-                return;
-            }
+        // Both checks show their own message on failure, so an invalid number or a missing
+        // connection simply ends the call here, before the countdown starts. The number is
+        // checked first, so only one message appears.
+        if (checkPhoneNum(phoneNum) && checkNetwork()) {
             // The 60 second countdown starts before the token request is sent, regardless of how
             // that request turns out.
             startCountdown(60);
@@ -200,8 +197,7 @@
             ToastUtil.showToastRes(R.string.please_get_verifycode_first);
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToastRes(R.string.net_problem_please_retry);
+        if (!checkNetwork()) {
             return;
         }
         KeyboardUtil.hideKeyboard(this);
@@ -297,6 +293,20 @@
     }
 
     /**
+     * Shared by getVerifyCode and register, so that being offline is reported with the same
+     * network message whichever of the two the user tries.
+     */
+    private boolean checkNetwork() {
+        boolean ret = false;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToastRes(R.string.net_problem_please_retry);
+        } else {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * Called from onCreate and paired with unregisterBus from onDestroy; both only hand this
      * activity to LogHelper.
      */
